The statistics collector only tracks schemas whose full names appear in the StatsCollectorDbSchemaList lookup. Databases that gain schemas over time therefore miss statistics for each new one until somebody adds its name, and nothing signals the gap.

Let a lookup value contain `*` for any run of characters, such as `sales_*`, and let a value starting with `!` leave out schemas a wildcard would otherwise bring in. Wildcards must never pull in PostgreSQL's own schemas. A schema listed by its full name must always be tracked, so existing lookups keep selecting what they select today.

The choice of schemas comes down to one line in execute: `schemaList.removeIf(s -> !schemasToTrack.contains(s))`. The list starts as the schemas of the current database, and a name survives only if the lookup holds exactly the same string. There is no notion of a family of names, so the lookup has to be a complete and current inventory.

That is awkward for a job whose purpose is to watch growth. When a database gains a schema, the collector sees it in the catalog list and then silently drops it, because the lookup has not caught up. The class already leans on naming conventions elsewhere: the comment next to `SCHEMA_TYPE` says the type is computed from the suffix of the schema name. Letting an administrator select by the same sort of convention fits well.

Take a lookup with the values `sales`, `tenant_*` and `!tenant_tmp`, and a database holding `pg_catalog`, `sales`, `tenant_a` and `tenant_tmp`. Under the present line only `sales` survives, since no schema is literally called `tenant_*`. Under the new rule `sales` survives by its full name, `tenant_a` survives through the wildcard, `tenant_tmp` is taken out by the exclusion, and `pg_catalog` matches nothing at all.

I could push the matching into the catalog query with LIKE conditions, but in LIKE the underscore is itself a wildcard. Schema names are full of underscores, so `sales_*` would need careful escaping to avoid also matching `salesXeu`. It would also mean building a condition of varying length. The names are already in memory at the point of the filter, so deciding there is simpler and leaves the catalog read alone.

Letting administrators write regular expressions directly is another possibility. I reject it because a dot or bracket in a value that is a plain name today would change meaning, and a malformed expression would make the whole run fail. A single `*` covers the prefix and suffix cases that naming conventions produce, and every other character is quoted so it stands for itself.

The rules deserve a small home of their own, so I put them in a private nested class, `SchemaFilter`, built once from the lookup values. Compiling patterns inside the lambda would repeat that work for every schema and would bury the order of precedence. With the class, the filter line in execute reads as one question, `schemaFilter.accepts(s)`, and the precedence lives in one method.

Precedence is the part that has to be exact. A full name wins first, before system schemas or exclusions are considered. Every non-null value goes into the set of exact names, including values that also act as patterns or exclusions. This keeps compatibility complete: any schema that passes the present `contains` check also passes the new one, even an oddly quoted schema whose name really starts with `!` or contains `*`.

The only lookups whose outcome can differ are those with a value that contains `*`. Such a value could previously match only a schema with that literal name, so it was almost certainly useless. An exclusion on its own never adds anything, and a lookup made only of exclusions still selects nothing beyond literal names. I deliberately do not read a lone exclusion as meaning everything else, because that would quietly widen a list somebody meant to keep narrow.

System schemas need protection because the list being filtered comes from the database itself and probably includes them. A bare `*` would then match `pg_catalog` and `information_schema`, and their tables would take up statistics rows next to the tenant's own. PostgreSQL reserves the `pg_` prefix, so a prefix check plus the one fixed name covers them. Somebody who lists `pg_catalog` in full still gets it, as the exact rule comes first; a lookup of `*` and `pg_catalog` therefore tracks the catalog but not `information_schema`.

Null values matter too. A key row without a value probably ends up as a null in the list, and today that is harmless, because `contains` merely compares it. The new code calls `startsWith` on each value, so without care a single incomplete row would turn into a failure of the whole job. The constructor skips nulls, which leaves them with the same effect as before: they select nothing.

For the translation I split the value on `*` with a limit of -1, quote each piece and join the pieces with `.*`. The negative limit is essential: with the default limit, `sales_*` would lose its trailing empty piece and become just `sales_`, matching only that literal name. With it, the pieces are `sales_` and an empty string, so `sales_eu` and `sales_audit` match while `sales` does not. `matches()` requires the whole name to fit, so `*_audit` does not accept `sales_audit_old`. Matching stays case-sensitive, as the string comparison is today, and DOTALL lets the star cross a line break in a quoted name.

Overlapping values cannot cause duplicates. The filter only removes names from the list taken from the database and never adds any, so a schema matched by both its full name and two wildcards is still handled once. The order of the surviving schemas is likewise the order of that list. The cost an administrator will notice is more rows per run, as the header comment says each schema contributes its 25 largest tables, and a wide wildcard multiplies that.

The surrounding text has to follow. The header comment describes the lookup as naming the schemas to watch, which is no longer the whole story, and the comment on `expandLookup` should say that the values are handed over as written, because the word expand could otherwise suggest that wildcards are resolved there. Nothing about constructing the class changes; `NwDbStatsCollector` creates it with no arguments and can go on doing so. Signatures and the shape of the stored documents are not involved.

A test should pin down the selection with the lookup and database lists from the first example, expecting `sales` and `tenant_a`. Beyond that I would check that `*` skips `pg_catalog` and `information_schema`, that naming `pg_catalog` in full brings it back, that `tenant_tmp` listed both in full and as `!tenant_tmp` is still tracked, that a dot in a wildcard value matches only a dot, and that a null value changes nothing. Since the class is private, these cases probably have to run through execute against a database with a prepared lookup.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-table size statistics from a PostgreSQL tenant database and stores one document per
  * table in the statistics table. execute reads the schemas to watch from a named lookup and its
- * keys, keeps only those that exist in the current database, then for each one queries the catalog
+ * keys, where a value is a full schema name, a wildcard such as "sales_*" or an exclusion such as
+ * "!sales_tmp". It keeps the schemas of the current database that those values select (see
+ * SchemaFilter), then for each one queries the catalog
  * for its 25 largest ordinary tables. Each resulting document gets the same UTC timestamp and is
  * inserted, with a commit after each schema. Failed inserts are collected and reported together in
  * one exception after all schemas are done. Two static maps tie each statistic to its result-set
@@ -15,10 +17,15 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.dataaccess.NwInsert;
@@ -42,6 +49,14 @@
   private static final String SCHEMA_TYPE_AUDIT = "audit";
   private static final String SCHEMA_TYPE_NORMAL = "normal";
 
+  // Syntax of the lookup values: "*" stands for any run of characters, a leading "!" excludes.
+  private static final String SCHEMA_WILDCARD = "*";
+  private static final String SCHEMA_EXCLUSION_PREFIX = "!";
+
+  // Schemas owned by PostgreSQL itself; the "pg_" prefix is reserved for them.
+  private static final String SYSTEM_SCHEMA_PREFIX = "pg_";
+  private static final String INFORMATION_SCHEMA = "information_schema";
+
   /**
    * Key for both maps below; DATE_TIME and SCHEMA_TYPE have no column index because their values
    * are not read from the result set.
@@ -84,6 +99,67 @@
 
     // Computed from the schema name's suffix in getSchemaTableData.
     dataItems.put(TableStatsColumnId.SCHEMA_TYPE, "TableStatisticsSchemaType");
+  }
+
+  /**
+   * Decides which schemas the lookup values select. A schema listed by its full name is always
+   * selected. Otherwise it must match a wildcard value, match no exclusion, and not be one of
+   * PostgreSQL's own schemas. Matching is case-sensitive.
+   */
+  private static final class SchemaFilter {
+
+    private final Set<String> exactNames = new HashSet<>();
+    private final List<Pattern> included = new ArrayList<>();
+    private final List<Pattern> excluded = new ArrayList<>();
+
+    SchemaFilter(final List<String> lookupValues) {
+      for (String value : lookupValues) {
+        // A key without a value selects nothing.
+        if (value == null) {
+          continue;
+        }
+
+        // Every value also counts as a literal name, so a schema whose quoted name contains one of
+        // the special characters can still be listed in full.
+        exactNames.add(value);
+
+        if (value.startsWith(SCHEMA_EXCLUSION_PREFIX)) {
+          excluded.add(toPattern(value.substring(SCHEMA_EXCLUSION_PREFIX.length())));
+        } else if (value.contains(SCHEMA_WILDCARD)) {
+          included.add(toPattern(value));
+        }
+      }
+    }
+
+    boolean accepts(final String schema) {
+      if (exactNames.contains(schema)) {
+        return true;
+      }
+      // A broad wildcard such as "*" must not bring in the system catalogs.
+      if (isSystemSchema(schema)) {
+        return false;
+      }
+      return matchesAny(included, schema) && !matchesAny(excluded, schema);
+    }
+
+    private static boolean isSystemSchema(final String schema) {
+      return schema.startsWith(SYSTEM_SCHEMA_PREFIX) || INFORMATION_SCHEMA.equals(schema);
+    }
+
+    private static boolean matchesAny(final List<Pattern> patterns, final String schema) {
+      return patterns.stream().anyMatch(p -> p.matcher(schema).matches());
+    }
+
+    /**
+     * Quotes everything but the wildcards, so "." or "_" in a value only match themselves.
+     */
+    private static Pattern toPattern(final String value) {
+      // The negative limit keeps trailing empty parts, without which "sales_*" would lose its "*".
+      String regex = Arrays.stream(value.split(Pattern.quote(SCHEMA_WILDCARD), -1))
+          .map(Pattern::quote)
+          .collect(Collectors.joining(".*"));
+      return Pattern.compile(regex, Pattern.DOTALL);
+    }
   }
 
   @Override
@@ -112,9 +188,10 @@
     List<String> schemaList = getSchemasInCurrentDb(nwCtx);
     
     //
-    // Retain only those in lookups list
-    //
-    schemaList.removeIf(s -> !schemasToTrack.contains(s));
+    // Retain only those selected by the lookup values
+    //
+    SchemaFilter schemaFilter = new SchemaFilter(schemasToTrack);
+    schemaList.removeIf(s -> !schemaFilter.accepts(s));
 
     // Counts every row processed, including rows whose insert returned no id, so the error report
     // shows failures out of all attempts.
@@ -276,7 +353,8 @@
   /**
    * Reads every key row whose nwHeaderId equals the lookup's nwId and collects each LookupValue.
    * The list is also stored on lookupDoc under "LookupKeys", so the caller's document is modified.
-   * An empty list makes execute track no schemas and insert nothing.
+   * Values are returned as written; wildcards and exclusions are resolved later by SchemaFilter.
+   * An empty list, or one with exclusions only, makes execute track no schemas and insert nothing.
    */
   private static List<String> expandLookup(final NwDbConnection conn, final Document lookupDoc)
       throws NwException {
